The task detail header does not survive being shown twice. Each time the task is loaded again, for example when the window attaches again or the user retries after an error, the sub-task and attachment rows are added a second time below the old ones, so the lists keep growing with duplicates. All attachment rows from a load also carry the same index, that of the last attachment. The finish button keeps its relabelled text after the task leaves the done state. A reload should give exactly what a first load gives.

The header is built once. initHeaderView is guarded by viewsNeedInit, so the views it binds live for the whole activity. loadTaskData, however, runs from onAttachedToWindow, whose comment says it fetches fresh data each time the window attaches. It also runs from errorTxtClick on a retry. The load callback then calls refreshView. So refreshView is meant to run more than once against the same header views, and most of it copes with that because it only sets text, visibility and paint flags.

Two parts of it do not cope. addTaskItems loops over task.getLogs() and calls addSubTaskView for each entry, and addSubTaskView inflates a row and inserts it into subTaskContainer. addAttachments does the same through addAttachmentView into attachmentContainer. Neither one takes out what an earlier call put in. Take a task with two sub-tasks and three attachments that is loaded twice. Today the container ends up with four sub-task rows and six attachment rows. After the change it holds two and three, the same as after the first load.

A second flaw sits in addAttachmentView. It tags the download icon with task.getAttachments().size() - 1, which is right for a single row added after an upload because that row is the newest. When addAttachments builds every row in a loop, though, each row gets the same tag. With three attachments all three icons are tagged 2, where they should be tagged 0, 1 and 2. Whatever later reads that tag, probably the click or long-press listener, gets the wrong position for every row but the last. The loop knows the position of each row, so it should pass it in.

The third piece of stale state is in updateButtons. For an assignee in state 2 on a non-project task it calls completeButton.setText(R.string.detach_task). No branch ever sets the text back. If the task is later reopened and the header is refreshed in state 0, the finish group is visible again but still carries the relabelled text. I will record the button's label from the layout once, in initHeaderView right after completeButton is bound, and put it back in the state 0 and state 1 branches. States other than 0, 1 and 2 still leave the child groups as they were, as the method's comment promises, and the project_task branch still only hides ownerActions.

For removing the rows, the code itself suggests two approaches. The first is removeAllViews on each container. That is wrong for subTaskContainer. addSubTaskView deliberately inserts at getChildCount() - 1, and its comment says this keeps the container's last child at the end, so that container has at least one child of its own that must survive. I do not know whether attachmentContainer has layout children as well, so clearing it blindly is also a risk. The second approach is to remove every child but the last from subTaskContainer. That is fragile, because when the container starts empty the first row becomes the last child and the rule stops holding.

So I keep two lists of the row views this activity has inserted, subTaskRows and attachmentRows. addSubTaskView and addAttachmentView append each row they add to the matching list. At the start of addTaskItems and addAttachments each listed view is removed from its container and the list is cleared. This removes exactly what the activity added and leaves the layout's own children untouched. It also works in the empty-container case: once every row is gone the container is empty again and the next pass behaves like the first.

Rows can also leave their container in other ways. The long-press handlers, DeleteLongClickListener for sub-tasks and ImageLongClickListener for attachments, receive the row view and probably remove it when the user deletes the item. The view then stays in my list after it has left the container. That is harmless, because ViewGroup.removeView on a view that is not a child finds no index and does nothing, and the list is cleared on the next refresh anyway. I do not want to change those listeners.

Uploads arrive through addAttachmentView(Attachment), which UploadHandler calls with a single freshly uploaded attachment. That public signature and its behaviour must stay exactly as they are. So it keeps its name and now delegates to a private overload that takes the index, passing task.getAttachments().size() - 1 as before. The uploaded row is still tagged as today, and it is still stamped with taskId and given the same listeners. The only new thing is that it goes into attachmentRows. On the next reload it is therefore taken out and rebuilt from the server's list, which should include it, instead of being left behind next to a second copy.

addSubTaskView stays public and keeps its signature, since TaskDetailCallback calls it after a comment creates a sub-task. It only gains the step that records the row. The isSubTask handling in refreshView runs after addTaskItems and only hides the container, so it is unaffected.

The comment above refreshView says it "appends" sub-task and attachment rows. That becomes false, so it has to say that the rows from an earlier call are replaced. The comment in addAttachmentView about tagging with the last index now belongs only to the single-row path, and the loop gets a comment saying each row is tagged with its own position. The comment on updateButtons has to mention that the button's own label comes back in states 0 and 1.

The new fields need java.util.List and java.util.ArrayList, so both imports are added in the existing java.util group in alphabetical order. Both lists are final, created once and only cleared, which fits the single-inflation lifetime of the header.

Some cases to check. When task is null, refreshView only hides the WebView and touches no rows, and that stays so. Because the rows are rebuilt together with task, a reload that removes a sub-task or attachment on the server now drops its row. Today the old row would stay. Every row is still built through the same inflation and listener code, so a first load looks exactly as it does now. The comment count is unaffected because refreshView sets countText outright.

A test should load the same task twice into one activity and then check three things: the number of sub-task rows matches getLogs().size(), the number of attachment rows matches getAttachments().size(), and the container's own trailing child is still last. It should check that attachment tags run 0, 1, 2 for three attachments, and that an upload after a load still gets size() - 1. It should also refresh a task in state 2 and then in state 0 as the assignee, and check that completeButton shows its layout label again.

@@ -55,8 +55,10 @@
 import com.soltatia.qimingdao.net.RequestFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskDetailActivity extends BaseActivity {
@@ -112,6 +114,24 @@
     private ViewGroup webDescGroup;
     private TextView moreButton;
     private WebView descWebView;
+
+    /**
+     * Sub-task rows that addSubTaskView has put into subTaskContainer, so a later refreshView can
+     * take them out again before the task's logs are shown once more.
+     */
+    private final List<View> subTaskRows = new ArrayList<View>();
+
+    /**
+     * Attachment rows that addAttachmentView has put into attachmentContainer, kept for the same
+     * reason as subTaskRows.
+     */
+    private final List<View> attachmentRows = new ArrayList<View>();
+
+    /**
+     * The label completeButton has in the layout, put back whenever updateButtons does not need
+     * the relabelled text.
+     */
+    private CharSequence completeButtonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +187,9 @@
             confirmButton = (Button) headerView.findViewById(R.id.btn_confirm);
             acceptButton = (Button) headerView.findViewById(R.id.btn_accept);
             completeButton = (Button) headerView.findViewById(R.id.btn_confirm2);
+            // Remembered once, because updateButtons may relabel the button for a done task and
+            // has to restore it when a reload shows another state.
+            completeButtonLabel = completeButton.getText();
             confirmButton.setOnClickListener(this);
             acceptButton.setOnClickListener(this);
             completeButton.setOnClickListener(this);
@@ -470,8 +493,9 @@
 
     /**
      * With no task it only hides the description WebView. Otherwise it fills every header view
-     * from the task, then applies buttons, permissions and status, and appends sub-task and
-     * attachment rows.
+     * from the task, then applies buttons, permissions and status, and replaces the sub-task and
+     * attachment rows that an earlier call put in, so running it again after a reload shows each
+     * row once.
      */
     final void refreshView() {
         if (task == null) {
@@ -529,6 +553,12 @@
     }
 
     private void addTaskItems() {
+        // Takes out the rows of an earlier call first, so a reload shows each sub-task once. The
+        // container's own children stay where they are.
+        for (View row : subTaskRows) {
+            subTaskContainer.removeView(row);
+        }
+        subTaskRows.clear();
         // Each entry in the task's logs is cast to Task and shown as a sub-task row.
         for (Object model : task.getLogs()) {
             addSubTaskView((Task) model);
@@ -536,9 +566,18 @@
     }
 
     private void addAttachments() {
-        // Each entry in the task's attachments is cast to Attachment and shown as a row.
+        // Takes out the rows of an earlier call first, including rows added after an upload, so
+        // a reload shows each attachment once.
+        for (View row : attachmentRows) {
+            attachmentContainer.removeView(row);
+        }
+        attachmentRows.clear();
+        // Each entry in the task's attachments is cast to Attachment and shown as a row, tagged
+        // with its own position in the list.
+        int index = 0;
         for (Object model : task.getAttachments()) {
-            addAttachmentView((Attachment) model);
+            addAttachmentView((Attachment) model, index);
+            index++;
         }
     }
 
@@ -703,8 +742,8 @@
     /**
      * Shows the action groups only to the assignee. State 0 shows the finish group, 1 shows the
      * reopen group, and 2 hides everything for project_task. For other apps, state 2 shows the
-     * finish group with the button relabelled. Any other state leaves the child groups as they
-     * were.
+     * finish group with the button relabelled. States 0 and 1 put the button's layout label back.
+     * Any other state leaves the child groups as they were.
      */
     private void updateButtons() {
         if (task != null) {
@@ -715,9 +754,11 @@
                 if (count == 0) {
                     reopenActions.setVisibility(View.GONE);
                     finishActions.setVisibility(View.VISIBLE);
+                    completeButton.setText(completeButtonLabel);
                 } else if (count == 1) {
                     reopenActions.setVisibility(View.VISIBLE);
                     finishActions.setVisibility(View.GONE);
+                    completeButton.setText(completeButtonLabel);
                 } else if (count == 2) {
                     if (task.getAppName().equals(AppModule.project_task.name())) {
                         ownerActions.setVisibility(View.GONE);
@@ -814,18 +855,25 @@
         // Inserts the row before the container's last child, so that child stays at the end. On an
         // empty container the index is -1, which ViewGroup treats as append.
         subTaskContainer.addView(subTask, subTaskContainer.getChildCount() - 1);
+        subTaskRows.add(subTask);
     }
 
     public void addAttachmentView(Attachment model) {
+        // A row added on its own, such as after an upload, is tagged with the index of the last
+        // item in the task's attachment list.
+        addAttachmentView(model, task.getAttachments().size() - 1);
+    }
+
+    private void addAttachmentView(Attachment model, int index) {
         // Stamps the attachment with this screen's taskId before it is handed to its listeners.
         model.setParentId(taskId);
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_attachment_2,
                 attachmentContainer, false);
         ImageView downloadIcon = (ImageView) itemView.findViewById(R.id.attach_download_indicator);
         TextView nameView = (TextView) itemView.findViewById(R.id.attachment_name_view);
-        // Tags the download icon with the index of the last item in the task's attachment list.
-        // The icon itself is then hidden, and only the name is shown.
-        downloadIcon.setTag(task.getAttachments().size() - 1);
+        // Tags the download icon with the given index. The icon itself is then hidden, and only
+        // the name is shown.
+        downloadIcon.setTag(index);
         nameView.setVisibility(View.VISIBLE);
         downloadIcon.setVisibility(View.GONE);
         nameView.setText(model.getName());
@@ -836,6 +884,7 @@
             nameView.setOnLongClickListener(new ImageLongClickListener(this, model, itemView));
         }
         attachmentContainer.addView(itemView);
+        attachmentRows.add(itemView);
     }
 
     /**
